When the article screen closes, the caller only gets the praise count back. If the reader collects or uncollects the article, the list they return to cannot update its collect count or star, so it shows stale values until it reloads from the server. The result should also carry the current collect count and collect state, under key_intent_collect_num and key_intent_is_collect, so callers can read them. Both the back key and the on-screen back view should send them. The praise result must stay exactly as it is today.

Today sendBackFavorNum is a chain of four nearly identical branches keyed on infoMessage. Codes 1001 to 1004 each build an intent naming a different component class, put key_intent_favor_num with mPraiseNumber, and call setResult with RESULT_OK. Any other code, including the default 0 when the extra is absent, sets no result. It runs from onBackPressed before super.onBackPressed, and from the back view in onClick before finish, so both exits deliver the same result.

The gap is that praise is the only state sent back. The screen tracks more than that. changeCollectStatus flips mIsCollect and moves mCollectNumber by one on each successful toggle, and it keeps mPoster's collect count in step. None of this leaves the activity. The caller gets a fresh praise number but no collect count or star state, so those stay stale in its list. The values are already held correctly in fields, which makes this a cheap and natural addition.

I want to choose the target class once and then build a single intent. Adding two more putExtra calls to each of the four branches would repeat the same three lines four times, and adding a fifth code later would mean copying them again. So I move the code-to-class mapping into a small private switch that returns the class, or null for an unknown code. sendBackFavorNum then returns early on null, which keeps today's "no result for other codes" behaviour. Otherwise it builds one intent with the praise extra and the new collect extras. The component classes stay what they are today: CosmoBrideFragment, NewsFragment, InfoBannerJumpToCompilationActivity and MarryStrategyFragment. Callers that match on the intent keep working.

The main edge case is the system back key pressed before the detail has loaded. The on-screen back view cannot hit it, because onClick returns while mPoster is null. onBackPressed has no such guard. At that point mCollectNumber is 0 and mIsCollect is false only because they have not been set yet. If I reported those, a caller that trusts the new extras could wipe a real count to zero. So the collect extras go in only when mPoster is non-null. The praise extra keeps its current behaviour, including the 0 it already sends in that case, because the task says praise must not change.

I leave out a praise flag on purpose. mIsPraise is flipped by changeLikeStatus, but the body adapter's praise callback only passes counts, so the flag could disagree with what the reader last did in the article body. The collect flag has no such second path in this screen, so it is reliable.

The values stay fresh when the user returns from other screens. getArticleDetail runs on every onResume and reloads mCollectNumber and mIsCollect from the server, and changeCollectStatus updates them after that. Whatever the bottom bar shows is what the caller will receive.

Several comments need updating so they stay true: the mCollectNumber field note, a note on mIsCollect, the comment in changeCollectStatus that explains why mPoster is kept in step, and the back-view comment in onClick that says it returns only the praise count. The comment at the top of sendBackFavorNum stays, and gains a sentence about the new extras.

Example one: a caller opens the screen with infoMessage 1002, and the article has 12 praises and 3 collects, not collected. The reader collects it and presses back. Today the result is RESULT_OK with an intent naming NewsFragment and key_intent_favor_num = 12, and nothing else. With the new lines the same intent also carries key_intent_collect_num = 4 and key_intent_is_collect = true.

Example two: the screen is opened without the infoMessage extra, so the code is 0. Today no result is set. With the new lines the mapping returns null and sendBackFavorNum returns before building anything, so again no result is set.

A test should cover four things. Each of the four codes still names the same class and carries the same praise number. An unknown code still sets no result. After a successful collect toggle the collect extras match the counter and the flag. Pressing back before the detail response gives a result with the praise extra but no collect extras. Existing callers probably read only key_intent_favor_num, so they see no difference.

@@ -158,10 +158,14 @@
     private InfoArticleRecyclerAdapter mAdapter;
     /**
      * This local collect count is changed by one on each successful collect toggle. mPoster's
-     * collect count is updated in step with it.
+     * collect count is updated in step with it. Once the detail has loaded, it is returned to the
+     * caller as key_intent_collect_num.
      */
     private int mCollectNumber;
     private boolean mIsFollow;
+    /**
+     * Returned to the caller as key_intent_is_collect once the detail has loaded.
+     */
     private boolean mIsCollect;
     private ProgressDialog mProgressDialog;
     private boolean mIsPraise;
@@ -402,26 +406,39 @@
         // Each code 1001 to 1004 sets RESULT_OK with key_intent_favor_num equal to mPraiseNumber,
         // and only the intent's component class differs. For example, code 1002 with 12 praises
         // returns 12 in an intent naming NewsFragment. Any other code sets no result.
-        if (infoMessage == 1001) {
-            Intent extraIntent = new Intent(mContext, CosmoBrideFragment.class);
-            extraIntent.putExtra("key_intent_favor_num", mPraiseNumber);
-
-            setResult(Activity.RESULT_OK, extraIntent);
-        } else if (infoMessage == 1002) {
-            Intent extraIntent = new Intent(mContext, NewsFragment.class);
-            extraIntent.putExtra("key_intent_favor_num", mPraiseNumber);
-
-            setResult(Activity.RESULT_OK, extraIntent);
-        } else if (infoMessage == 1003) {
-            Intent extraIntent = new Intent(mContext, InfoBannerJumpToCompilationActivity.class);
-            extraIntent.putExtra("key_intent_favor_num", mPraiseNumber);
-
-            setResult(Activity.RESULT_OK, extraIntent);
-        } else if (infoMessage == 1004) {
-            Intent extraIntent = new Intent(mContext, MarryStrategyFragment.class);
-            extraIntent.putExtra("key_intent_favor_num", mPraiseNumber);
-
-            setResult(Activity.RESULT_OK, extraIntent);
+        // Once the detail has loaded, the intent also carries key_intent_collect_num and
+        // key_intent_is_collect, so the caller can refresh its collect count and star as well.
+        Class<?> target = resultTargetFor(infoMessage);
+        if (target == null) {
+            return;
+        }
+        Intent extraIntent = new Intent(mContext, target);
+        extraIntent.putExtra("key_intent_favor_num", mPraiseNumber);
+        // Before the first detail response the collect values are only defaults, so they are
+        // left out rather than reported as zero.
+        if (mPoster != null) {
+            extraIntent.putExtra("key_intent_collect_num", mCollectNumber);
+            extraIntent.putExtra("key_intent_is_collect", mIsCollect);
+        }
+        setResult(Activity.RESULT_OK, extraIntent);
+    }
+
+    /**
+     * Maps an infoMessage code to the component class named in the result intent, or null for a
+     * code that sets no result.
+     */
+    private Class<?> resultTargetFor(int code) {
+        switch (code) {
+            case 1001:
+                return CosmoBrideFragment.class;
+            case 1002:
+                return NewsFragment.class;
+            case 1003:
+                return InfoBannerJumpToCompilationActivity.class;
+            case 1004:
+                return MarryStrategyFragment.class;
+            default:
+                return null;
         }
     }
 
@@ -754,7 +771,8 @@
         } else if (v == llCollect || v == ivCollect) {
             changeCollectStatus();
         } else if (v == back) {
-            // The back view returns the praise count the same way the system back key does.
+            // The back view returns the praise count, and the collect count and state, the same
+            // way the system back key does.
             sendBackFavorNum();
             finish();
         } else if (v == tvAllComment || v == llComment) {
@@ -918,7 +936,8 @@
                 if (resultStatus == 0) {
                     // Unlike the like count, the collect count is changed locally by one. With 3
                     // collects and not collected, success sets the flag and makes the count 4.
-                    // mPoster is updated too, so AllCommentActivity receives the new value.
+                    // mPoster is updated too, so AllCommentActivity receives the new value. The
+                    // new count and flag are also what the caller receives on leaving.
                     mIsCollect = !mIsCollect;
 
                     if (!mIsCollect) {
